Choosing the active loggers only understands an active set that is a `Collection`. If the set of enabled loggers arrives in any other shape, every logger is switched on, silently. That covers an array, a map from logger to an on/off value, or some other iterable. Configuration that names only a few loggers, or marks some as off, is then ignored.

The selection should accept these common shapes too. A map entry with a false value should leave its logger out. The loggers' own order, the behaviour for ordinary collections, and the "no active set means all loggers" rule should stay as they are.

Today `createFor` walks the given loggers in their own order and keeps a logger when `activeSet` is a `Collection` containing it. When `activeSet` is not a `Collection`, the check `!(activeSet instanceof Collection)` is true for every logger, so all of them are added. That fallback is meant for "there is no active set", meaning null. But it also catches any non-null active set that happens to be another kind of object.

The parameter is typed `Object`, and the caller passes whatever `getActiveSet()` returns. That makes the narrow check fragile. An array, a map or a plain `Iterable` is treated exactly like null, and the result is that every logger runs. Nothing fails loudly, which makes this worse than an exception would be.

I want one place that turns the active set into something I can ask `contains` on, or says there is nothing to filter by. So I introduce a private helper, `activeMembers`, returning `Collection<?>` or null.

- A `Collection` is returned as it is. This keeps today's semantics exactly, including any unusual `contains` behaviour of sorted or identity-based collections. A copy into a `HashSet` would quietly change that.
- A `Map` contributes its keys, minus those whose value is `Boolean.FALSE`. This lets a map be an on/off table. A map whose values are not booleans still works as a plain membership map.
- An `Object[]` is copied into a `HashSet` via `Arrays.asList`.
- Any other `Iterable` is drained into a `HashSet`.
- Everything else, null included, gives null, and the caller keeps all loggers just as today.

I considered building the filtering into the loop with several `instanceof` branches. That would repeat the shape test for every logger, and it would mix "how is the set described" with "which loggers survive". Resolving the members once before the loop is clearer and cheaper.

The loop body becomes `members == null || members.contains(logger)`, and the insertion into a `LinkedHashSet` still follows the order of `loggers`. So ordering does not change for any input. The javadoc of `createFor` now says which shapes are understood and how a map's false entries are treated, because the old sentence no longer describes the whole rule.

Some examples, with loggers L1, L2 and L3 in that order:

- An active set of the array [L2]: today the result is {L1, L2, L3}; after the change it is {L2}.
- A map {L1: true, L3: false}: today it gives all three; afterwards it gives {L1}.
- A list [L3, L1]: it gives {L1, L3} both before and after. The order comes from `loggers`, and the list still goes through its own `contains`.
- A null active set: it gives all three, as before.

Edge cases:

- An empty array or empty map now means no loggers. That matches what an empty `Collection` already means.
- A map entry with a null value counts as present, since only `Boolean.FALSE` excludes.
- A null element inside an array or iterable goes into a `HashSet`, which accepts nulls. So a null logger, if the loggers set ever held one, would match.
- A primitive array is not an `Object[]`, so it falls through to null and keeps all loggers. That is acceptable, because loggers are objects.

The `ExperimentFlags` argument stays unused, as before. The signature and return type of `createFor` are unchanged, so the factory call keeps compiling and keeps its result for collection or null active sets.

The only new imports are `Arrays`, `HashSet` and `Map` from `java.util`. Nothing else in the module is touched.

A test should cover the following:

- An array, a map with a false entry, and a custom `Iterable` each filter as described.
- A `Collection` active set keeps using its own `contains`, for example a `TreeSet` with a case-insensitive comparator over string loggers.
- The output order always follows `loggers`.
- Null and an unrelated object both still yield every logger.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -15,11 +18,16 @@
         return loggingContext;
     }
 
-    /** The loggers in the active set, in their own order; all of them when there is no active set. */
+    /**
+     * The loggers in the active set, in their own order; all of them when there is no active set. The active
+     * set may be a collection, an array, any other iterable, or a map whose keys name the loggers; a map entry
+     * whose value is {@code Boolean.FALSE} leaves its logger out.
+     */
     public static Set<Object> createFor(Object activeSet, Set loggers, ExperimentFlags flags) {
+        Collection<?> members = activeMembers(activeSet);
         Set<Object> active = new LinkedHashSet<>();
         for (Object logger : loggers) {
-            if (!(activeSet instanceof Collection) || ((Collection<?>) activeSet).contains(logger)) {
+            if (members == null || members.contains(logger)) {
                 active.add(logger);
             }
         }
@@ -73,4 +81,35 @@
             Executor executor, Provider taskRunnerProvider, Provider configSourceProvider) {
         return new LogService(logger, httpClient, loggingSink, executor, taskRunnerProvider, configSourceProvider);
     }
+
+    /**
+     * The members of the active set: a collection as it is, the keys of a map not switched off with
+     * {@code Boolean.FALSE}, or the elements of an array or other iterable; null when there is no active set,
+     * so that every logger stays active.
+     */
+    private static Collection<?> activeMembers(Object activeSet) {
+        if (activeSet instanceof Collection) {
+            return (Collection<?>) activeSet;
+        }
+        if (activeSet instanceof Map) {
+            Set<Object> members = new HashSet<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) activeSet).entrySet()) {
+                if (!Boolean.FALSE.equals(entry.getValue())) {
+                    members.add(entry.getKey());
+                }
+            }
+            return members;
+        }
+        if (activeSet instanceof Object[]) {
+            return new HashSet<>(Arrays.asList((Object[]) activeSet));
+        }
+        if (activeSet instanceof Iterable) {
+            Set<Object> members = new HashSet<>();
+            for (Object member : (Iterable<?>) activeSet) {
+                members.add(member);
+            }
+            return members;
+        }
+        return null;
+    }
 }
